A layout that uses EditTextPreferenceView cannot choose the keyboard or prefill the field. The standard android:inputType and android:text attributes are silently ignored on it, so every screen has to set both from code after inflation. Please make the row honour these two attributes when they are present, and leave rows that do not specify them exactly as they are today.

The constructor finishes its attribute handling when it recycles the TypedArray, and nothing after that point looks at any further attributes. The comment on inputType states the consequence: the default is only stored, and the EditText receives an input type only when the property is assigned. The superclass is a FrameLayout, which gives no meaning to android:inputType or android:text, so a layout author who writes them gets no warning and no effect. Both values already exist as properties of the view, and what is missing is a path from the layout to them.

I prefer the platform attributes to new edit_ ones. Layout authors already know them, the flag names of android:inputType come for free, and no styleable resource has to grow. The cost is a second obtainStyledAttributes call with a small array of ids. That array must be in ascending order, which puts text before inputType, so I look the positions up with indexOf instead of relying on bare numbers. The reading goes into a private function called at the end of the main constructor. The two shorter constructors delegate to that one, so they are covered as well. By then the children are inflated, which the setters need.

Absence has to be distinguished from a value. The stored default combines TYPE_TEXT_FLAG_NO_SUGGESTIONS and TYPE_TEXT_FLAG_CAP_WORDS, and pushing it into the EditText for every row would change the behaviour of existing screens. I therefore assign inputType only when hasValue is true, and text only when getString returns a non-null string. The input type is applied before the text, so that a prefilled value in a password row is never set under the wrong type. The TypedArray is recycled in a finally block, as in the existing code.

Take a row with android:inputType="number" and android:text="12". At present, the inputType property still reports the two combined text flags, 0x82000, after construction, and the "12" goes nowhere. With the new function, inputType is 2, which is TYPE_CLASS_NUMBER, and the text property is assigned "12". For a row with neither attribute, hasValue is false and getString returns null, so no setter runs. The same holds for the constructor that passes null attrs, unless the theme itself defines one of these attributes, which is unlikely.

SidebarPreferencesDialogBinding looks its newsletter row up by id and needs no change. One thing still has to be checked: a layout that already carries one of these attributes without effect will now have it applied, which is probably what its author intended. A test should inflate one row with both attributes, one with only android:inputType and one with neither, and pin down that the last keeps the input type and text its inner EditText starts with. Assigning either property from code afterwards should still override the layout value.

@@ -49,7 +49,8 @@
 
     /**
      * The default is only stored; the EditText receives an input type only when this property is
-     * assigned.
+     * assigned, either from code or through android:inputType in the layout. Until then it keeps
+     * the input type it was inflated with.
      */
     var inputType: Int = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_CAP_WORDS
             set(value) {
@@ -140,11 +141,36 @@
                 recycle()
             }
         }
+
+        applyPlatformTextAttributes(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context) : this(context, null, 0)
+
+    /**
+     * Applies android:inputType and android:text through the properties of the same name. An
+     * attribute that is absent leaves the EditText as it was inflated.
+     */
+    private fun applyPlatformTextAttributes(context: Context, attrs: AttributeSet?) {
+        // obtainStyledAttributes needs the attribute ids in ascending order: text, then inputType.
+        val platformAttrs = intArrayOf(android.R.attr.text, android.R.attr.inputType)
+        context.theme.obtainStyledAttributes(attrs, platformAttrs, 0, 0).apply {
+            try {
+                // The input type goes first, so that the initial text is never set under another type.
+                val inputTypeIndex = platformAttrs.indexOf(android.R.attr.inputType)
+                if (hasValue(inputTypeIndex)) {
+                    inputType = getInt(inputTypeIndex, inputType)
+                }
+                getString(platformAttrs.indexOf(android.R.attr.text))?.let {
+                    text = it
+                }
+            } finally {
+                recycle()
+            }
+        }
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
